A scrubber touch only ends properly when the finger lifts normally. If its pointer disappears from the event stream, or the input handler is cancelled mid-touch, the controller is never told that the touch is over, so the scrubber can stay in its touched state. A release that arrives already consumed, which is how Compose delivers a cancelled touch, is treated as a real choice and can seek the timeline.

Every touch that starts should also end. Interrupted touches, including releases already consumed by another handler, must finish without seeking. An ordinary release should behave as it does today.

The loop has exactly one place where a touch is closed: the branch for `!change.pressed`. That branch looks up the months of the previewed year, calls `controller.end(commits = true, months = months)`, conceals the scrubber if it is not revealed, bumps `revision` and possibly seeks. Any other way out of the loop skips all of that. The `?: break` on the pointer lookup is one such way, and the comment above it admits that `end` is not called there.

The second way out is less obvious. `awaitPointerEvent()` suspends, so it throws a `CancellationException` when the pointer input coroutine is cancelled, for instance because the modifier is restarted or leaves the composition. The exception leaves the loop directly, and the controller still holds a touch that no later event will finish. It probably outlives this coroutine, since it is passed in from outside, so the stale state would carry over.

The third case does reach `end`, but with the wrong meaning. When the platform cancels a touch, Compose sends the handler a synthetic event whose pressed pointers are now up and already consumed. The present code checks only `pressed`, so it commits the preview and may call `latestOnSeek`. If a parent view takes over the touch, the timeline can therefore jump although the user has chosen nothing.

Two sequences show the difference, with `revision` starting at 0. In the first, a finger goes down, moves once, and is then absent from the next event. Today `revision` is 1 after the down and 2 after the move, then the loop breaks, so it stays at 2 and `end` never runs. With the change, `end(commits = false, ...)` runs, `revision` becomes 3 and nothing is sought. In the second, the event after the move is a consumed release. Today `revision` goes to 3 and then to 4, `end` gets `commits = true`, and a non-null target that is not a no-op for the viewport reaches the seek callback. Afterwards `revision` stops at 3, `end` gets `commits = false`, and the callback is not called.

All outcomes need the same closing steps, so I move them into one local function, `finishTouch(commits)`, declared before `awaitEachGesture`. It is local because it needs the controller, catalog, reveal flag, viewport, callback and `revision`, which a top-level helper would have to take as a long parameter list. The order inside stays as it is now: months, `end`, conceal, `revision`, then the seek. An ordinary release calls it with `commits = true` and gets the same result as today.

The controller's `end` already has a `commits` parameter, which is the natural way to say that a touch is abandoned. I expect `commits = false` to clear the touch without choosing a target, but that still has to be checked in the controller. I do not rely on it for the seek: `finishTouch` also tests `commits` itself before calling `latestOnSeek`, so an interrupted touch cannot seek whatever `end` returns. The months are looked up the same way in both cases, so `end` receives consistent input.

For cancellation I considered a `finally` around the whole loop. It would need a flag to tell a finished touch from an unfinished one, and it would also react to failures that have nothing to do with input. `awaitPointerEvent()` is the only point in the loop that suspends, so catching `CancellationException` around that single call is enough. The exception must be rethrown after the cleanup, because swallowing it would keep the loop running in a cancelled coroutine. The type comes from the Kotlin standard library and needs one import.

The consumed check has to come before `change.consume()`, because after that call every change looks consumed. I place it right after the pointer lookup, so a cancelled release is not handled as a move either. It applies only to releases: consumed changes of a pressed pointer are still tracked, in line with `requireUnconsumed = false` on the down. The visible consequence is that a release consumed by a child handler no longer seeks. This follows the usual Compose convention that a consumed up is not a tap, and a consumed release offers no clean way to tell the two sources apart. The file header also needs a sentence on interrupted touches.

Tests should pin down four endings: an ordinary release that seeks once, a pointer that vanishes, a release that is already consumed, and a coroutine cancelled while waiting. The last three should each leave the controller without an active touch, bump `revision` once for the ending and never call the seek callback. The cancellation test should also start a fresh touch afterwards with the same controller and check that it can still seek.

@@ -1,7 +1,8 @@
 /*
  * Drives a TimeScrubberController from raw pointer input, one gesture at a time. A first down
  * starts a touch, later events for that pointer become moves, and release ends the gesture and may
- * seek. Positions reach the controller in dp, and revision is bumped after each controller change.
+ * seek. A touch that is interrupted before a proper release is ended as well, but never seeks.
+ * Positions reach the controller in dp, and revision is bumped after each controller change.
  */
 package com.sysatra.feature.timeline
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pointer plumbing only: feeds each gesture's touch, moves and release into [controller]
@@ -31,6 +33,25 @@
     val trackHeightDp = size.height / density.density
     // 12 dp in pixels, passed to monthAt with the raw pixel position.
     val dragSlopPx = density.density * 12f
+
+    // Ends the running touch. Only a committed touch may seek; an interrupted one just settles.
+    fun finishTouch(commits: Boolean) {
+        // Months of the previewed year; an out-of-range ordinal yields an empty list.
+        val months = latestCatalog.value
+            .years.getOrNull(controller.previewOrdinal)
+            ?.let { latestCatalog.value.months(it.year) }
+            .orEmpty()
+        val target = controller.end(commits = commits, months = months)
+        // Conceals only when the latest reveal flag is false.
+        if (!latestRevealed.value) controller.concealIfIdle()
+        revision.intValue++
+        if (!commits || target == null) return
+        // Skip seeks that would not move the current viewport.
+        if (!TimeScrubberJumpPolicy.isNoop(target, latestViewport.value)) {
+            latestOnSeek.value(target)
+        }
+    }
+
     awaitEachGesture {
         // requireUnconsumed = false lets a touch start even if another handler consumed the down.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -43,9 +64,20 @@
         )
         revision.intValue++
         while (true) {
-            val event = awaitPointerEvent()
-            // If the original pointer vanishes from the event, the loop exits without calling end.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val event = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The handler is being torn down or restarted; no later event will end this touch.
+                finishTouch(commits = false)
+                throw e
+            }
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // A vanished pointer or an already consumed release (how Compose reports a cancelled
+            // touch) is an interruption, not a choice. Must be checked before consume() below.
+            if (change == null || (!change.pressed && change.isConsumed)) {
+                finishTouch(commits = false)
+                break
+            }
             // Month hit-testing runs only in the Months phase; otherwise the controller gets null.
             val monthHit = if (controller.phase == TimeScrubberPhase.Months) {
                 hitSpace.monthAt(change.position, dragSlopPx)
@@ -63,19 +95,7 @@
             change.consume()
             revision.intValue++
             if (!change.pressed) {
-                // Months of the previewed year; an out-of-range ordinal yields an empty list.
-                val months = latestCatalog.value
-                    .years.getOrNull(controller.previewOrdinal)
-                    ?.let { latestCatalog.value.months(it.year) }
-                    .orEmpty()
-                val target = controller.end(commits = true, months = months)
-                // Conceals only when the latest reveal flag is false.
-                if (!latestRevealed.value) controller.concealIfIdle()
-                revision.intValue++
-                // Skip seeks that would not move the current viewport.
-                if (target != null && !TimeScrubberJumpPolicy.isNoop(target, latestViewport.value)) {
-                    latestOnSeek.value(target)
-                }
+                finishTouch(commits = true)
                 break
             }
         }
